Group titles in the fish list are tied to row position: rows 0, 1 and 2 always read 我有的鱼, 他有的鱼 and 共有的鱼, and any row after that has no title at all, even though addGroup lets callers append more groups. The divider is also hidden only on row 2, so a fourth group puts the divider under the wrong row. Callers should be able to give each group its own label, at construction, when adding, or later. The usual three labels stay the default. The divider should disappear under whichever row is last, not under row 2.

Today getView picks each row's title with a switch on the row index. Case 0 builds "我有的鱼" plus the group size, case 1 "他有的鱼", and case 2 "共有的鱼". Any other index leaves title as the empty string. The divider line is set visible first and then hidden only inside case 2. So the adapter really knows how to show exactly three groups, in one fixed meaning and order.

That clashes with addGroup. The method appends a group to the list and notifies listeners, so the adapter invites more rows. Every appended row past index 2 shows an empty title, and the divider, meant to separate sections, is hidden under row 2 while still drawn under the real last row. The titles exist only as literals inside getView, so a caller who wants different wording or a fourth section has nothing to work with.

I want labels to be data kept next to the groups. I'll keep a list of labels matched to groups by index. The three current texts move into a static DEFAULT_LABELS array that serves as the fallback. labelFor(i) returns the stored label when one exists and is non-null. Otherwise it returns the default for indices 0 to 2, and null beyond that. getView then builds the title the same way as today: label, "(", the group's size, "种):". When the label is null or empty, the title stays empty. Rows that never had a title keep an empty one, and an explicit empty string lets a caller blank out one of the first three.

I considered storing the labels inside the groups, for instance by wrapping each ArrayList<Long> in a small class. That breaks the constructor signature and the element type the activity already builds and passes in. A parallel label list leaves the groups untouched. The existing three-argument constructor stays and delegates to a new four-argument one with a null label list. The activity's call and its recycle call compile and behave as before.

The four-argument constructor copies the given labels into its own list instead of keeping the caller's reference. The groups list is shared with the caller, and the activity probably keeps its own handle on it. I don't want a second shared mutable list whose changes the adapter never hears about. A null label list becomes an empty one, which means "all defaults".

The groups list is shared, so its length can drift from the label list. A caller might add to lists directly, or pass fewer labels than groups. For that reason labelFor treats a missing index the same as a null entry. setLabelAt pads the list with nulls up to the index it writes, so writing a label for row 5 works even when only two labels exist. Stale labels can still be left behind if a caller removes groups from the shared list behind the adapter's back. That was never supported for titles either, since titles followed the index, so I won't try to detect it.

addGroup(group) keeps its contract and its comment about null group or null groups list. It now forwards to addGroup(label, group) with a null label, so the new row gets its positional default. The two-argument form writes the label only when the group is really added, at groups.size() - 1. It always notifies, as before. setGroupLabel(i, label) renames an existing row and notifies. It ignores indices outside 0 to getCount() - 1, because a label for a row that does not exist would only attach itself to some future group. The overloads differ in arity, so passing null for the label is never ambiguous.

The divider rule changes on purpose. Instead of GONE only for i == 2, the line is GONE when i == getCount() - 1 and visible on every other row. This keeps the old intent, no trailing divider after the final section, while following the real row count. I set visibility in one expression for every bind. That matters because holders are recycled: the old code reset the line to visible before the switch, and the new code does the same with an explicit value.

Take groups of sizes 3, 5 and 2 built through the old constructor. Under the present lines, row 0 reads "我有的鱼(3种):", row 1 "他有的鱼(5种):", row 2 "共有的鱼(2种):", and the line is hidden only on row 2. Under the new lines no labels are stored, so labelFor gives the three defaults, the titles are identical, and row 2 is the last row, so its line is hidden as before. The activity's screen does not change.

Now append a group of 4 with addGroup("想要的鱼", group). Today the fourth row reads "", row 2 hides its divider and row 3 shows one. With the new lines, row 3 reads "想要的鱼(4种):" and row 3 hides its divider while row 2 shows it. The one-argument addGroup on the same data still gives row 3 an empty title, with the divider moved to the new last row. One visible difference for a two-group list: row 1 now hides its line where it used to show it. The task names that as wanted.

The header comment says that rows 0, 1 and 2 get titles with their group's size. That turns false, so it has to describe labels, their defaults and the last-row divider. The comment in getView about row-index titles goes away with the switch. The grid-adapter bookkeeping below the title block stays exactly as it is. recycle is untouched.

A test should pin down several cases. The default titles for three groups must match the old strings exactly. A fourth unlabelled row keeps an empty title. A labelled added row shows label and size. An empty-string label blanks a default row. A constructor label list shorter than groups falls back per index. setGroupLabel out of range changes nothing. The divider is GONE only on the last row for one, two, three and four groups. addGroup with a null group must still notify without writing a label.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of fish-id groups, each row a titled grid driven by its own FishGridAdapter. Rows
- * 0, 1 and 2 get titles carrying their group's size. Every grid adapter made in getView is tracked
- * so that recycle can clear all their caches.
+ * Shows a list of fish-id groups, each row a titled grid driven by its own FishGridAdapter. Each
+ * row's title is its label plus its group's size; rows 0, 1 and 2 fall back to default labels when
+ * none is given, later rows to no title. Only the last row hides its divider line. Every grid
+ * adapter made in getView is tracked so that recycle can clear all their caches.
  */
 package com.cytanix.app.yulong;
 
@@ -20,18 +21,36 @@
 
 public final class FishGroupAdapter extends BaseAdapter {
 
+	/**
+	 * Title labels for rows 0, 1 and 2 when no label of their own has been given.
+	 */
+	private static final String[] DEFAULT_LABELS = {"我有的鱼", "他有的鱼", "共有的鱼"};
+
 	private Context context;
 	private ArrayList<ArrayList<Long>> groups;
 	/**
 	 * Adapters now attached to grid views; getView replaces a reused view's old adapter here.
 	 */
 	private ArrayList<FishGridAdapter> gridAdapters;
+	/**
+	 * Title labels matched to groups by index. A missing or null entry falls back to DEFAULT_LABELS;
+	 * an empty entry leaves the row without a title.
+	 */
+	private ArrayList<String> labels;
 	private HashMap<Long, Product> nameMap;
 
 	public FishGroupAdapter(Context context, ArrayList<ArrayList<Long>> groups, HashMap<Long, Product> nameMap) {
+		this(context, groups, null, nameMap);
+	}
+
+	/**
+	 * Labels are copied; a null list, or one shorter than groups, leaves the other rows on their defaults.
+	 */
+	public FishGroupAdapter(Context context, ArrayList<ArrayList<Long>> groups, ArrayList<String> labels, HashMap<Long, Product> nameMap) {
 		this.context = context;
 		this.groups = groups;
 		this.gridAdapters = new ArrayList<FishGridAdapter>();
+		this.labels = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
 		this.nameMap = nameMap;
 	}
 	
@@ -42,13 +61,50 @@
 	}
 	
 	/**
-	 * A null group, or a null groups list, adds nothing, but listeners are still notified.
+	 * A null group, or a null groups list, adds nothing, but listeners are still notified. The new
+	 * row takes the default label for its position.
 	 */
 	public void addGroup(ArrayList<Long> group) {
+		addGroup(null, group);
+	}
+
+	/**
+	 * Adds a group shown under the given label; a null label takes the default for the row's
+	 * position and an empty one leaves the row untitled. A null group, or a null groups list, adds
+	 * nothing, but listeners are still notified.
+	 */
+	public void addGroup(String label, ArrayList<Long> group) {
 		if (group != null && groups != null) {
 			groups.add(group);
+			setLabelAt(groups.size() - 1, label);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the label of an existing row and refreshes the list; indices outside the rows are ignored.
+	 */
+	public void setGroupLabel(int i, String label) {
+		if (i < 0 || i >= getCount()) {
+			return;
+		}
+		setLabelAt(i, label);
+		notifyDataSetChanged();
+	}
+
+	private void setLabelAt(int i, String label) {
+		while (labels.size() <= i) {
+			labels.add(null);
+		}
+		labels.set(i, label);
+	}
+
+	private String labelFor(int i) {
+		String label = i < labels.size() ? labels.get(i) : null;
+		if (label == null && i < DEFAULT_LABELS.length) {
+			label = DEFAULT_LABELS[i];
+		}
+		return label;
 	}
 
 	@Override
@@ -79,23 +135,15 @@
 		} else {
 			holder = (GroupHolder) v.getTag();
 		}
+		// The row's label picks the title, e.g. 我有的鱼(3种): for a first group of three ids. A row
+		// without a label gets an empty title, and only the last row hides the divider line.
+		String label = labelFor(i);
 		String title = "";
-		holder.line.setVisibility(View.VISIBLE);
-		// The row index picks the title, e.g. 我有的鱼(3种): for a first group of three ids. Rows past
-		// 2 get an empty title, and only row 2 hides the divider line.
-		switch (i) {
-		case 0 :
-			title = "我有的鱼" + "(" + groups.get(i).size() + "种):";
-			break;
-		case 1 : 
-			title = "他有的鱼" + "(" + groups.get(i).size() + "种):";
-			break;
-		case 2 : 
-			title = "共有的鱼" + "(" + groups.get(i).size() + "种):";
-			holder.line.setVisibility(View.GONE);
-			break;
+		if (label != null && label.length() > 0) {
+			title = label + "(" + groups.get(i).size() + "种):";
 		}
 		holder.title.setText(title);
+		holder.line.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
 		
 		// A new grid adapter is made on every bind and kept, in place of the view's previous one, so that recycle() reaches its cache.
 		if (holder.grid.getAdapter() instanceof FishGridAdapter) {
